The withdrawal history list can only be sorted by application time or operation time. Any other sort key the admin screen sends, such as the cash amount, the approved amount, the fee or the account, is silently ignored and the rows come back by application time. Reviewers who want the largest withdrawals first cannot get them. Please support those extra sort keys consistently in the full list, the paged list and both page-level totals. Unknown keys should keep falling back to application time, and the direction rules should stay as they are.

Today every ordered read method works out its sort on its own. Each of query, queryPage, queryPageSum and queryPageCashPersonCount starts with the same two lines. One uses StringUtils.equals to map an orderBy of exactly "operatorTime" to operator_time and everything else to add_time. The other uses StringUtils.equalsIgnoreCase to take ASC for "asc" in any case and DESC otherwise. The result then goes into addOrderBy("add_time", orderBy, order). The only sort choices the query object can express are those two time columns. A request with orderBy "cashMoney" is not rejected. It is quietly sorted by add_time, which is the gap the request is about.

The four copies are also why adding sort keys is awkward. A new mapping has to land in four places, and the page totals only mean something if they order exactly as queryPage does. queryPageSum and queryPageCashPersonCount take a LIMIT slice of the ordered rows. If their ordering drifted from queryPage's, the totals shown under a page would describe a different set of rows than the page itself. So the mapping from sort key to column needs one home.

I will keep a fixed map of accepted sort keys to column names as a static, unmodifiable constant on the DAO. The keys are "addTime", "operatorTime", "cashMoney", "approveMoney", "counterFee" and "userAccount". They map to add_time, operator_time, cash_money, approve_money, counter_fee and user_account, all columns this DAO already filters or sums on. A lookup that misses, a null key included since HashMap.get(null) simply returns null, falls back to add_time. That keeps today's default. A fixed map rather than some generic camel-to-snake conversion means only known columns ever reach the ORDER BY text, and the set of sortable fields stays a deliberate list that a maintainer can read in one place.

The direction rule does not change. It moves into a small helper that returns "ASC" for a case-insensitive "asc" and "DESC" for anything else. A third helper, orderedQuery, runs getBuilderSql and then calls addOrderBy("add_time", column, direction) with the same first argument as today. query and queryPage then become one-liners over buildSelect(). The chains in this class already call addSql, queryList and queryPage straight after addOrderBy, so it probably returns the same SQLUtil builder, and returning it as SQLUtil from the helper should compile. That still has to be checked against the framework class.

The two page-slice methods share more than ordering. Both open a subquery with "select * from user_withdraw_history", apply the shared filters, order, append " LIMIT start, rows" and close with ")t". They differ only in the outer select list and in what follows the slice. The count adds " GROUP BY t.user_account" and the sum adds nothing. I will put that shape in one helper that takes the outer select and the trailing text, so the slice is built once and always reuses orderedQuery. I keep the literal table name in the subquery rather than switching to getTableName(). That avoids changing which table the text names, which the change has no reason to touch.

The SQL produced for existing inputs stays the same apart from one thing. The count query's FROM keyword comes out in lower case because the helper joins " from (" after the outer select. MySQL does not care about keyword case, so the statement behaves the same.

I considered extending the ternary in each method with more branches. That multiplies the duplication and makes it easy for the totals to disagree with the page. I also considered letting the caller pass a raw column name through orderBy. That would tie the request format to the table layout and put arbitrary text into ORDER BY. The map avoids both problems.

Take orderBy "cashMoney" with order "asc". Today it sorts by add_time ASC because "cashMoney" does not equal "operatorTime". With the map it sorts by cash_money ASC in query and queryPage. With start 20 and rows 10, queryPageSum sums the 21st to 30th rows by ascending cash amount, the same rows the page shows. queryPageCashPersonCount groups those same ten rows by account.

Now take orderBy null and order null. Today that gives add_time DESC. The lookup misses, so it still gives add_time DESC. orderBy "operatorTime" with order "ASC" still gives operator_time ASC. orderBy "operatortime" in lower case still falls back to add_time, because the keys are matched exactly, just as StringUtils.equals does now. I keep that exactness so a caller that sends a near miss today sees no change in behaviour.

queryAllSum and queryAllCashPersonCount do not order at all, and queryPageLately has its own fixed "order by operator_time desc". None of them is affected. The filter builder getBuilderSql is not touched either, so every WHERE condition stays exactly as it is. The service methods keep calling the same public methods with the same arguments and receive the same types.

Each comment that describes the sort has to follow. The javadoc on query currently says the column becomes operator_time only for "operatorTime" and that the rules are repeated in each paged method. Both statements stop being true. I will rewrite it to list the accepted keys, the fallback and the direction rule, and to say that the paged methods share the helpers. The comment in queryPageSum about the opening parenthesis being closed by ")t" now refers to a helper, so it is reworded to say that.

One edge case is a sort column with many equal values, for example many orders of the same cash amount. Rows that tie can in principle fall on either side of a page boundary. The same is already true of add_time today, and this change leaves tie-breaking alone. Another is user_account: sorting on it groups one user's orders together on a page, which is plausibly what reviewers want when scanning accounts.

The imports grow by Collections, HashMap and Map, all from java.util. I keep them alphabetical next to Date and List.

A test should pin down the column mapping for every accepted key and the add_time fallback for null, an empty string and a wrong-case key. It should check the direction for "asc", "ASC", "Asc", null and "desc". It should also confirm that queryPage and queryPageSum order the same way for a non-time key. With a cash_money sort and a small page, the page sum should equal the sum of the rows queryPage returns for that page, and the person count should equal the distinct accounts among those rows.

@@ -21,8 +21,11 @@
 import com.cz.gameplat.user.entity.UserWithdrawHistory;
 import com.cz.gameplat.user.enums.OprateMode;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -30,6 +33,23 @@
 @Repository
 public class UserWithdrawHistoryDao extends MysqlBaseDaoImpl<UserWithdrawHistory, Long> {
 
+    /**
+     * Sort keys accepted in QueryUserCash.orderBy, mapped to their columns. Keys are matched
+     * exactly; any key not listed here, null included, sorts by add_time.
+     */
+    private static final Map<String, String> ORDER_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put("addTime", "add_time");
+        columns.put("operatorTime", "operator_time");
+        columns.put("cashMoney", "cash_money");
+        columns.put("approveMoney", "approve_money");
+        columns.put("counterFee", "counter_fee");
+        columns.put("userAccount", "user_account");
+        ORDER_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
 
     /**
      * Deletes every history row whose add_time is at or before the given date, with the cutoff
@@ -40,24 +60,21 @@
     }
 
     /**
-     * The sort column becomes operator_time only when orderBy is exactly "operatorTime"; anything
-     * else, null included, sorts by add_time. The direction is ASC only for a case-insensitive
-     * "asc", so a null or unknown order gives DESC. These two rules are repeated in each paged
-     * method so all of them order rows the same way.
+     * The sort column comes from orderBy: "addTime", "operatorTime", "cashMoney", "approveMoney",
+     * "counterFee" and "userAccount" are matched exactly, and anything else, null included, sorts
+     * by add_time. The direction is ASC only for a case-insensitive "asc", so a null or unknown
+     * order gives DESC. Every paged method resolves both through the same helpers so all of them
+     * order rows the same way.
      */
     public List<UserWithdrawHistory> query(QueryUserCash queryUserCash) throws Exception {
-        String orderBy = StringUtils.equals("operatorTime", queryUserCash.getOrderBy()) ? "operator_time" : "add_time";
-        String order = StringUtils.equalsIgnoreCase("ASC", queryUserCash.getOrder()) ? "ASC" : "DESC";
-        return getBuilderSql(queryUserCash, buildSelect()).addOrderBy("add_time", orderBy, order).queryList();
+        return orderedQuery(queryUserCash, buildSelect()).queryList();
     }
 
     /**
      * Paged form of query, with the same filters and ordering.
      */
     public PageData<UserWithdrawHistory> queryPage(QueryUserCash queryUserCash, PageBean pageBean) throws Exception {
-        String orderBy = StringUtils.equals("operatorTime", queryUserCash.getOrderBy()) ? "operator_time" : "add_time";
-        String order = StringUtils.equalsIgnoreCase("ASC", queryUserCash.getOrder()) ? "ASC" : "DESC";
-        return getBuilderSql(queryUserCash, buildSelect()).addOrderBy("add_time", orderBy, order).queryPage(pageBean);
+        return orderedQuery(queryUserCash, buildSelect()).queryPage(pageBean);
     }
 
     /**
@@ -66,14 +83,10 @@
      * rows 10 sum the 21st to 30th rows.
      */
     public UserWithdrawHistory queryPageSum(QueryUserCash queryUserCash, PageBean pageBean) throws Exception {
-        String orderBy = StringUtils.equals("operatorTime", queryUserCash.getOrderBy()) ? "operator_time" : "add_time";
-        String order = StringUtils.equalsIgnoreCase("ASC", queryUserCash.getOrder()) ? "ASC" : "DESC";
-        // The opening parenthesis starts a subquery that is closed by ")t" after the LIMIT, so the
-        // sums cover only the limited rows.
-        SQLUtil sqlUtil = buildSQL(
-                "select sum(t.cash_money) as cashMoney,sum(t.approve_money) as approveMoney,sum(t.counter_fee) as counterFee from (" + "select * from user_withdraw_history");
-        return getBuilderSql(queryUserCash, sqlUtil).addOrderBy("add_time", orderBy, order).addSql(" LIMIT "+
-                pageBean.getStart() + ", " + pageBean.getRows() + ")t").queryOne();
+        // The outer select sums a subquery that the slice helper closes with ")t" after the LIMIT,
+        // so the sums cover only the limited rows.
+        return buildPageSlice("select sum(t.cash_money) as cashMoney,sum(t.approve_money) as approveMoney,sum(t.counter_fee) as counterFee",
+                queryUserCash, pageBean, "").queryOne();
     }
 
     /**
@@ -82,11 +95,8 @@
      * belonging to 3 accounts returns 3. An empty or null result returns 0.
      */
     public int queryPageCashPersonCount(QueryUserCash queryUserCash, PageBean pageBean) throws Exception {
-        String orderBy = StringUtils.equals("operatorTime", queryUserCash.getOrderBy()) ? "operator_time" : "add_time";
-        String order = StringUtils.equalsIgnoreCase("ASC", queryUserCash.getOrder()) ? "ASC" : "DESC";
-        SQLUtil sqlUtil = buildSQL("SELECT t.user_account FROM (" + "select * from user_withdraw_history");
-        List<UserWithdrawHistory> list = getBuilderSql(queryUserCash, sqlUtil).addOrderBy("add_time", orderBy, order).addSql(" LIMIT "+
-                pageBean.getStart() + ", " + pageBean.getRows() + ")t GROUP BY t.user_account").queryList();
+        List<UserWithdrawHistory> list = buildPageSlice("SELECT t.user_account", queryUserCash, pageBean,
+                " GROUP BY t.user_account").queryList();
         if(list != null && list.size() != 0){
             return list.size();
         }
@@ -118,6 +128,39 @@
         SQLUtil sqlUtil = buildSQL("select * from user_withdraw_history");
         sqlUtil.addSql(" where 1=1").addSqlAndArgs(" and user_id = ?", queryUserCash.getUserId()).addSql(" and (cash_status = 3 or cash_status = 4 or cash_status = 5)").addSql(" order by operator_time desc");
         return sqlUtil.queryPage(pageBean);
+    }
+
+    /**
+     * Maps orderBy to a column through ORDER_COLUMNS, falling back to add_time for unknown keys.
+     */
+    private String resolveOrderColumn(QueryUserCash queryUserCash) {
+        String column = ORDER_COLUMNS.get(queryUserCash.getOrderBy());
+        return column != null ? column : "add_time";
+    }
+
+    /**
+     * ASC only for a case-insensitive "asc"; null or anything else gives DESC.
+     */
+    private String resolveOrderDirection(QueryUserCash queryUserCash) {
+        return StringUtils.equalsIgnoreCase("ASC", queryUserCash.getOrder()) ? "ASC" : "DESC";
+    }
+
+    /**
+     * Applies the shared filters and then the requested ordering, so every ordered read sorts the
+     * same way.
+     */
+    private SQLUtil orderedQuery(QueryUserCash queryUserCash, SQLUtil sqlUtil) {
+        return getBuilderSql(queryUserCash, sqlUtil).addOrderBy("add_time", resolveOrderColumn(queryUserCash), resolveOrderDirection(queryUserCash));
+    }
+
+    /**
+     * Wraps the filtered and ordered rows of the requested page in a subquery aliased t. The outer
+     * select reads from that slice and afterSlice is appended after the closing ")t".
+     */
+    private SQLUtil buildPageSlice(String outerSelect, QueryUserCash queryUserCash, PageBean pageBean, String afterSlice) {
+        SQLUtil sqlUtil = buildSQL(outerSelect + " from (" + "select * from user_withdraw_history");
+        return orderedQuery(queryUserCash, sqlUtil).addSql(" LIMIT " +
+                pageBean.getStart() + ", " + pageBean.getRows() + ")t" + afterSlice);
     }
 
     /**
